The magnetic card configuration only exposes its track flags through separate getters for track 1, 2 and 3. Code that handles tracks by number, or wants to know which tracks the reader will read, has to spell out all three cases and their presence checks itself. Let callers ask about a track by number, find out how many tracks there are, and get the enabled track numbers in ascending order. Tracks the printer did not report must be left out of that list, and a number outside 1 to 3 must be rejected with an IllegalArgumentException. The existing track getters must keep giving the same results.

Each track flag is read today by its own pair of methods. getTrack1Enabled_IsPresent checks that T1 exists and holds a string, getTrack1Enabled parses T1 with ON and OFF as its tokens, and the pairs for T2 and T3 repeat the same bodies with another tag. The comment above them says as much: they differ only in their tag. The track number is therefore fixed in the method name, and a caller holding it as a value has no way to use it.

That matters because the natural question about a card reader is which tracks it will read. To answer it now, a caller writes three presence checks, three getter calls and three branches, and it is easy to skip a presence check in one of them. The header comment says the presence check comes before the getter's result is relied on, so a skipped check means trusting a value the printer may never have sent. This class knows the tags, so the combined answer belongs here.

I want two layers. The lower one is a numbered form of the existing pair, getTrackEnabled_IsPresent(int) and getTrackEnabled(int), both getting their tag from one small private helper, trackTag. The upper one is getEnabledTracks, which walks the numbers from 1 to TRACK_COUNT and collects those that are both present and on. TRACK_COUNT is public, so a caller who loops over the tracks does not have to hard-code 3.

The six existing methods stay, with their names and return types, and hand over to the numbered pair. I could leave their bodies alone and add the numbered pair beside them, but then the rule for reading a track flag would stand in two places and could drift. With the handover, getTrack2Enabled ends in parse_boolean with T2, ON and OFF, exactly the arguments it passes now, and its presence check makes the same containsData and isString calls on T2. The comment above the getters has to change too, since the tag no longer stands in each of them.

Take a reply where T1 is ON, T2 is ON and T3 is OFF. Under the present lines the three getters should give true, true and false, and the caller assembles the rest. Under the new lines those getters give the same values, getTrackEnabled(2) gives true, and getEnabledTracks returns a list holding 1 and 2. If all three are OFF, the list is empty.

Now take a reply with T1 ON and no T2 or T3 at all. The present getTrack2Enabled_IsPresent gives false, but nothing stops a caller from calling getTrack2Enabled anyway, and what that yields depends on how parse_boolean treats a missing tag, which is probably inherited behaviour and still has to be checked. getEnabledTracks never gets that far: it tests presence first, so T2 and T3 are skipped and the result holds only 1. A tag that exists but does not hold a string is skipped in the same way.

One ambiguity remains, and I accept it. An empty list can mean that every track is off or that no track was reported. Throwing or returning null in the second case would make the common use clumsy, and a caller who needs the difference can ask getTrackEnabled_IsPresent for each number. The method comment should say that unreported tracks are left out, so that a missing number is not read as a definite off.

Numbers outside the range need a decision. Simply building a tag from 0 or 4 would make the presence check ask for T0 or T4 and most likely answer false, which looks like a printer that did not report the track when it is really a mistake in the calling code. So trackTag throws an IllegalArgumentException that names the number, and both numbered methods inherit that. The named getters pass only 1, 2 and 3, so they can never trigger it. getEnabledTracks builds a fresh ArrayList on each call, so a caller may change the result without affecting anything here.

A test should pin the mixed reply, with T1 and T2 on and T3 off, to the list 1, 2 in that order, and the reply with only T1 to the list 1. It should check that each named getter and its presence check agree with the numbered form for the same track, which would catch a wrong number in one of the handovers. Finally, 0 and 4 should both be refused by both numbered methods, since those values sit just outside the two ends of the range.

@@ -2,12 +2,19 @@
  * Reads the magnetic card reader configuration reply. On/off settings are read as booleans, with
  * ON and OFF as the true and false tokens rather than the Y/N pair used for label settings. The
  * read direction stays a raw string. Each _IsPresent method requires its tag to exist and hold a
- * string before the getter's result is relied on.
+ * string before the getter's result is relied on. Tracks can be read by name or by number, and
+ * getEnabledTracks combines the track flags into one answer.
  */
 package welvatro.printer.configuration.ez;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagneticCardConfiguration extends PrinterState
 {
+  /** Tracks are numbered from 1 up to and including this value. */
+  public static final int TRACK_COUNT = 3;
+
   public MagneticCardConfiguration()
   {
      
@@ -58,31 +65,68 @@
     return parse_boolean("S", "ON", "OFF");
   }  
   /**
-   * The three track getters differ only in their tag, T1 to T3, so each track's flag is read
-   * separately.
+   * The three named track getters differ only in their track number; the flag itself is read by
+   * the numbered methods below.
    */
   public boolean getTrack1Enabled_IsPresent()
   {
-    return (this.containsData("T1") && isString("T1"));
+    return getTrackEnabled_IsPresent(1);
   }    
   public boolean getTrack1Enabled()
   {
-    return parse_boolean("T1", "ON", "OFF");
+    return getTrackEnabled(1);
   }  
   public boolean getTrack2Enabled_IsPresent()
   {
-    return (this.containsData("T2") && isString("T2"));
+    return getTrackEnabled_IsPresent(2);
   }    
   public boolean getTrack2Enabled()
   {
-    return parse_boolean("T2", "ON", "OFF");
+    return getTrackEnabled(2);
   }  
   public boolean getTrack3Enabled_IsPresent()
   {
-    return (this.containsData("T3") && isString("T3"));
+    return getTrackEnabled_IsPresent(3);
   }    
   public boolean getTrack3Enabled()
   {
-    return parse_boolean("T3", "ON", "OFF");
+    return getTrackEnabled(3);
+  }  
+  /**
+   * The track is given by number, 1 to TRACK_COUNT; any other number is rejected with an
+   * IllegalArgumentException.
+   */
+  public boolean getTrackEnabled_IsPresent(int track)
+  {
+    String tag = trackTag(track);
+    return (this.containsData(tag) && isString(tag));
+  }    
+  public boolean getTrackEnabled(int track)
+  {
+    return parse_boolean(trackTag(track), "ON", "OFF");
+  }  
+  /**
+   * The numbers of the enabled tracks in ascending order. Tracks missing from the reply are left
+   * out.
+   */
+  public List<Integer> getEnabledTracks()
+  {
+    List<Integer> tracks = new ArrayList<Integer>();
+    for (int track = 1; track <= TRACK_COUNT; track++)
+    {
+      if (getTrackEnabled_IsPresent(track) && getTrackEnabled(track))
+      {
+        tracks.add(track);
+      }
+    }
+    return tracks;
+  }  
+  private static String trackTag(int track)
+  {
+    if (track < 1 || track > TRACK_COUNT)
+    {
+      throw new IllegalArgumentException("No such card track: " + track);
+    }
+    return "T" + track;
   }  
 }
